After tapping disconnect, the screen turns into a "scan again" prompt. If the activity is then recreated, for example by rotating the device, that prompt disappears. onCreate sees the session is no longer connected and treats the user like someone who opened the screen without a connection. It either bounces them to the main screen or opens the scanner, depending on how the activity was first launched. The scan-again prompt should survive recreation, so that rotating the phone leaves the user where they were with the same button and texts.

Today onCreate has exactly two outcomes. If PCMessageConfig.isConnected() is true, it builds the success screen, starts PCMessageConnectionService, clears the disconnect notification and uploads contacts. If it is false, it sets status to FUNCTION_DISCONNECT and forwards the user away. The scan_barcode extra decides the target: BarcodeScanner when the extra is true, MainActivity otherwise. Then it calls finish(). After the if/else, both receivers are registered regardless of the branch taken.

The scan-again state exists only at runtime. It is produced inside onClick, after disconnectSession() has marked the session as ended in the config. onClick swaps the tip image to pcmessage_connect_tel_fail, replaces the two texts, restyles the disconnect button, relabels it with pcmessage_scan, and hands the button to BarcodeScanClickListener. Nothing records that this happened.

When the system destroys and recreates the activity, onCreate runs from scratch. The config now says "not connected", so the second branch is taken. Take the common case: the screen was opened from the connecting flow, which builds an Intent for this activity and probably sets no scan_barcode extra. The user disconnects and rotates. getBooleanExtra("scan_barcode", false) is false, so MainActivity opens and this activity finishes. The prompt the user was reading is gone. If the screen was instead opened with scan_barcode set to true, rotating after a disconnect jumps straight into the scanner. Neither result is what the user asked for.

The missing piece is a way for onCreate to tell "I was never connected" apart from "I was showing the scan-again prompt a moment ago". The saved instance state bundle is the natural carrier. It exists for exactly this purpose, survives configuration changes, and is also restored after process death. It needs no new setting, stored format or server call.

Another route would be to infer the prompt from the config, for example with a "recently disconnected" flag kept in PCMessageConfig. That would change stored data that other code probably relies on. It would also show the prompt on fresh launches where the user never saw it. A new intent extra would not work either, because the intent does not change when the activity is recreated. The instance state reflects what this particular screen showed, and that is the question being asked.

In onSaveInstanceState I will store a boolean under a private key constant. It is true when status is FUNCTION_DISCONNECT and the activity is not finishing. Status takes that value in two situations. The first is the forwarding branch of onCreate, which always calls finish(), so isFinishing() rules it out. The second is after a disconnect in onClick, which is the case to keep. The success screen needs nothing saved, because onCreate rebuilds it from PCMessageConfig whenever the session is still connected.

On the reading side, onCreate gains a middle branch. It is reached only when isConnected() is false and the bundle carries the flag. It sets status to FUNCTION_DISCONNECT, wires the back button to this activity as the success branch does, and rebuilds the prompt. The order matters. If the session was re-established in the meantime, isConnected() wins and the normal success screen appears. That seems right, because a prompt to scan again would then be stale. The old forwarding branch stays as it is for every launch without saved state, so the scan_barcode behaviour on fresh launches does not change.

Rebuilding the prompt needs the same view changes onClick makes today, so I will move them into one private method that both places call. Duplicating the image, text and button changes would let the two copies drift. The method also reassigns the disconnect button's listener to BarcodeScanClickListener. The restored screen therefore behaves like the original: a tap starts a scan, and onClick's disconnect branch cannot run again. The comment about that listener moves with the code. The comment above the scan_barcode check needs a small change, since the extra now decides only when there is no prompt to restore. The class header should also mention that the prompt survives recreation.

The receiver pairing has to stay intact. The registration code sits after the whole if/else chain, so the new branch falls through to it like the other two. onDestroy's unconditional unregisterReceiver calls remain safe. ConnectivityChangeReceiver compares activity.status against SUCCESS and FUNCTION_DISCONNECT. Setting FUNCTION_DISCONNECT in the restored branch makes it treat the restored screen exactly as it treats the screen right after a disconnect. DisconnectReceiver probably reacts to the disconnect broadcast the same way whether or not the screen was restored, but that still has to be checked.

Some edge cases. A user who disconnects, leaves, and later relaunches from the launcher or a notification gets a fresh intent with no saved state, so the current forwarding applies. A recreation after process death restores the bundle. isConnected() should still be false because disconnect(false) was stored in the config, so the prompt comes back. Rotating the success screen saves false, because status is SUCCESS. onCreate then takes the connected branch as before, which includes restarting the service and uploading contacts again. That repeated upload is a separate concern, and I am leaving it alone.

Worked through: disconnect, then rotate. Today status is FUNCTION_DISCONNECT and nothing is saved. onCreate sees isConnected() false and scan_barcode false, starts MainActivity and finishes. With the change, the bundle holds true under the new key. onCreate sees isConnected() false and the flag true, so it shows pcmessage_connect_tel_fail, the pcmessage_scan_again text, an empty first line and the blue pcmessage_scan button, and the activity stays open. Second case: a fresh launch while not connected with scan_barcode true. savedInstanceState is null, so the result is unchanged: the notification is cancelled, BarcodeScanner opens and the activity finishes.

A test should pin four things. First, rotating after disconnect leaves the activity alive with the scan-again texts and button, and a tap on the button reaches BarcodeScanClickListener. Second, rotating on the success screen still shows the success screen. Third, a recreation where the flag is set but the config reports a live connection shows the success screen. Fourth, a fresh launch without a connection still forwards according to scan_barcode. Every path should also get through onDestroy without an IllegalArgumentException from unregistering.

@@ -4,7 +4,9 @@
  * disconnect notification and uploads all contacts; otherwise it forwards to the barcode scanner
  * or MainActivity and finishes. Both branches then register a disconnect receiver and a
  * connectivity receiver, which onDestroy unregisters. The disconnect button ends the session in
- * the config and on the server, then reworks the same screen into a scan-again prompt.
+ * the config and on the server, then reworks the same screen into a scan-again prompt. That prompt
+ * is kept when the activity is recreated, for example on rotation, instead of forwarding the user
+ * away as a fresh launch without a connection would.
  */
 package com.baidu.searchbox.pcmessage;
 
@@ -45,6 +47,11 @@
      * Starts as NONE and is reassigned in onCreate and when the user disconnects.
      */
     PCMessageConnectSuccessActivity$STATUS status = PCMessageConnectSuccessActivity$STATUS.NONE;
+    /**
+     * Instance state key recording that the scan-again prompt was on screen, so a recreated
+     * activity shows it again instead of forwarding the user away.
+     */
+    private static final String STATE_SCAN_AGAIN = "pcmessage_scan_again";
 
     /**
      * Replies to the shutdown request that disconnectSession sends arrive here and are ignored.
@@ -74,10 +81,16 @@
             // Clears the disconnect notification now that a connection exists.
             notificationManager.cancel(R.id.pcmessage_disconnect_notification);
             ContactsSync.uploadAllContacts(this);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_AGAIN, false)) {
+            // Recreated while the scan-again prompt was showing: rebuild it rather than leaving.
+            this.status = PCMessageConnectSuccessActivity$STATUS.FUNCTION_DISCONNECT;
+            this.backButton.setOnClickListener(this);
+            showScanAgainScreen();
         } else {
             this.status = PCMessageConnectSuccessActivity$STATUS.FUNCTION_DISCONNECT;
-            // The scan_barcode extra chooses where to send a user who is not connected: to the
-            // scanner, after clearing the disconnect notification, or to the main screen.
+            // The scan_barcode extra chooses where to send a user who is not connected and has no
+            // scan-again prompt to restore: to the scanner, after clearing the disconnect
+            // notification, or to the main screen.
             if (getIntent().getBooleanExtra("scan_barcode", false)) {
                 ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(R.id.pcmessage_disconnect_notification);
                 startActivity(new Intent(this, BarcodeScanner.class));
@@ -106,11 +119,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scan-again prompt needs restoring: the success screen is rebuilt from
+        // PCMessageConfig, and the forwarding branch of onCreate has already called finish().
+        outState.putBoolean(STATE_SCAN_AGAIN,
+                this.status == PCMessageConnectSuccessActivity$STATUS.FUNCTION_DISCONNECT && !isFinishing());
+    }
+
     private void disconnectSession() {
         // Marks the session as ended locally before sending the shutdown URL, with this activity
         // as the request listener.
         PCMessageConfig.getInstance(this).disconnect(false);
         new MessageSender(this, this).send(PCMessageConfig.getInstance(this).getSessionShutdownUrl());
+    }
+
+    /**
+     * Reworks the connected screen into the scan-again prompt. From here on, taps on the
+     * disconnect button go to BarcodeScanClickListener instead of onClick.
+     */
+    private void showScanAgainScreen() {
+        this.connectTipImage = (ImageView) findViewById(R.id.pcmessageConnectTipImage);
+        this.connectTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pcmessage_connect_tel_fail));
+        this.successText2.setText(getResources().getString(R.string.pcmessage_scan_again));
+        this.successText1.setText("");
+        this.disconnectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pcmessage_blue_selector));
+        this.disconnectButton.setText(R.string.pcmessage_scan);
+        this.disconnectButton.setOnClickListener(new BarcodeScanClickListener(this));
     }
 
     @Override
@@ -126,16 +162,9 @@
                     disconnectSession();
                     StatisticsLogger.logEvent(this, "014004");
                     this.status = PCMessageConnectSuccessActivity$STATUS.FUNCTION_DISCONNECT;
-                    // switch the screen to the "scan again" state
-                    this.connectTipImage = (ImageView) findViewById(R.id.pcmessageConnectTipImage);
-                    this.connectTipImage.setImageDrawable(getResources().getDrawable(R.drawable.pcmessage_connect_tel_fail));
-                    this.successText2.setText(getResources().getString(R.string.pcmessage_scan_again));
-                    this.successText1.setText("");
-                    this.disconnectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pcmessage_blue_selector));
-                    this.disconnectButton.setText(R.string.pcmessage_scan);
-                    // From here on, taps on this button go to BarcodeScanClickListener instead of
-                    // onClick, so this branch runs at most once per screen.
-                    this.disconnectButton.setOnClickListener(new BarcodeScanClickListener(this));
+                    // switch the screen to the "scan again" state; taps on this button then go to
+                    // BarcodeScanClickListener, so this branch runs at most once per screen.
+                    showScanAgainScreen();
                     return;
                 }
                 return;
